The moved error topics list only reacts to plain taps. A long press on a row does nothing, so the page cannot offer actions such as a context menu for a moved topic. Taps also report the position the row had when it was last bound. After an item is inserted or removed without a full refresh, the page can get a position that no longer matches the item, or one past the end of the list. Long presses should reach the page, and both taps and long presses should report the item's current position. A row whose item has left the list should do nothing.

Today `convert` sets a click listener on `movedErrorExamTopicMoreLayout`. The lambda captures both `item` and the `position` argument, and passes both to `onItemClickCallBack` when the row is tapped. The callback field is read only at tap time, which is why the header comment says it may be registered at any time. There is no long-press handling at all. The only public hook is `setOnItemClickCallBack`, and the removed-records page uses it with an anonymous `OnItemClickCallBack`.

The captured position is the weak point. RecyclerView does not rebind rows that only shift because of `notifyItemRemoved` or `notifyItemInserted`. Such rows keep the listener from their last bind. Take three records A, B and C bound at 0, 1 and 2. If A is removed and only that removal is announced, tapping C still reports position 2, but the data now holds two items and C sits at index 1. A caller that indexes the list with that number gets the wrong record or an out-of-range index. With the new lines, the tap on C looks up C in `getData()` and reports 1. In the plain case, such as tapping B right after a normal bind, the item is found at its bound index and the reported value is 1, exactly as before.

For the lookup I add a private `findCurrentPosition(item, boundPosition)`. It first checks whether the data still holds this very object at the bound index, which is the common case and costs one comparison. Only if that fails does it scan the list. If the item is gone it returns -1, and both listeners then do nothing. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. If `AnswerTopicMovedRecordItem` ever defines equality by value, two records with the same content would make a tap report the first one's index. Identity matches what the lambda actually captured.

I considered `holder.getAdapterPosition()` instead. The adapter position counts any header views the base adapter may add, so it would not be an index into the data the callback works with. I assume the `position` given to `convert` is a data index, and the fast path keeps that meaning. If it were ever offset, the scan still yields the true data index, which is what a caller needs.

For long presses I add an `OnItemLongClickCallBack` interface with `boolean onLongClick(item, position)`, plus a field, a getter and `setOnItemLongClickCallBack`. This mirrors the existing click pair, so the page can register it the same way. The boolean return lets the page decide whether it consumed the press. When no long-click callback is set, or the item has left the list, the listener returns false. The press is then not consumed and no long-press event is swallowed. Like the click callback, the field is read only when the press happens, so registration order does not matter.

The existing `OnItemClickCallBack` interface, its method signature and the setter stay as they are. The removed-records page keeps compiling and keeps getting the item it got before. The only difference it sees is that the position is current, and a tap on a row whose item has gone no longer fires. The label and count handling for `roll_name` and `ans_num` is untouched.

Beyond the listener block, a few other things need updating. `java.util.List` must be imported for the helper. The comment above the listener needs rewording, since it now has to say that the position is looked up at tap time rather than captured at bind time. The header comment also gains a sentence about long presses, so it no longer describes taps as the only interaction.

Tests should cover a few cases. A tap right after binding reports the bound index. After removing the first of three items without a rebind, a tap on the last row reports 1. A tap on a row whose item was removed does not call the callback. A long press with no callback returns false, while a registered callback receives the current position and its return value is passed through. One more case: a list holding two distinct but equal-looking records should report each row's own index.

@@ -2,7 +2,9 @@
  * Shows AnswerTopicMovedRecordItem entries in list_item_error_exam_toipc_more rows, with roll_name
  * as the label and ans_num as the count. Taps on movedErrorExamTopicMoreLayout are forwarded to an
  * OnItemClickCallBack set through setOnItemClickCallBack. The adapter reads the callback only when
- * a row is tapped, so it may be registered at any time.
+ * a row is tapped, so it may be registered at any time. Long presses go the same way to an
+ * OnItemLongClickCallBack set through setOnItemLongClickCallBack. Both report the item's position in
+ * the data at the moment of the tap, not the position it was bound at.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.listmore.adapter;
 
@@ -14,6 +16,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.fenbevex.answerpracticemodule.R;
 import com.fenbevex.answerpracticemodule.javabeen.record.AnswerTopicMovedRecordItem;
+
+import java.util.List;
 
 public class MovedErrorExamTopicMoreAdapter extends BaseQuickAdapter<AnswerTopicMovedRecordItem, BaseViewHolder> {
     private Context usedContext;
@@ -27,12 +31,22 @@
     protected void convert(BaseViewHolder holder, AnswerTopicMovedRecordItem item, int position) {
         if (item != null) {
             LinearLayout linearLayout = (LinearLayout) holder.findView(R.id.movedErrorExamTopicMoreLayout);
-            // The item and the position passed to convert are captured here. A missing callback
-            // makes the tap a no-op.
+            // The item is captured here; its position is looked up again when the row is tapped,
+            // because rows shifted by an insert or removal are not rebound. A missing callback, or
+            // an item no longer in the data, makes the tap a no-op.
             linearLayout.setOnClickListener(v -> {
-                if (onItemClickCallBack != null) {
-                    onItemClickCallBack.onClick(item, position);
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemClickCallBack != null && currentPosition >= 0) {
+                    onItemClickCallBack.onClick(item, currentPosition);
                 }
+            });
+            // Without a long-click callback the press is not consumed.
+            linearLayout.setOnLongClickListener(v -> {
+                int currentPosition = findCurrentPosition(item, position);
+                if (onItemLongClickCallBack == null || currentPosition < 0) {
+                    return false;
+                }
+                return onItemLongClickCallBack.onLongClick(item, currentPosition);
             });
 
 
@@ -64,8 +78,37 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    private OnItemLongClickCallBack onItemLongClickCallBack;
+
+    public OnItemLongClickCallBack getOnItemLongClickCallBack() {
+        return onItemLongClickCallBack;
+    }
+
+    public void setOnItemLongClickCallBack(OnItemLongClickCallBack onItemLongClickCallBack) {
+        this.onItemLongClickCallBack = onItemLongClickCallBack;
+    }
+
+    // Returns the index of item in the current data, trying the position it was bound at first,
+    // or -1 when it is gone. Identity is compared so that an equal record elsewhere is not taken.
+    private int findCurrentPosition(AnswerTopicMovedRecordItem item, int boundPosition) {
+        List<AnswerTopicMovedRecordItem> data = getData();
+        if (boundPosition >= 0 && boundPosition < data.size() && data.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnItemClickCallBack {
         void onClick(AnswerTopicMovedRecordItem answerTopicMovedRecordItem, int position);
     }
 
+    public interface OnItemLongClickCallBack {
+        boolean onLongClick(AnswerTopicMovedRecordItem answerTopicMovedRecordItem, int position);
+    }
+
 }
